The font-size checks on the quotes screen compare the quote label's raw pixel size with the sizes the screen sets: 18 after a pick, and steps of 2 for zoom. The screen sets those sizes in scaled pixels. The two units only agree when one scaled pixel is one pixel, which is true of the default test density and nothing else. So the checks depend on the device profile rather than on the screen, and they break under any other density or font scale. The assertions should measure the unit the screen uses, and there should be cases that show this holds at higher densities.

The helper `fontSize()` returns `getTextSize()` of the label behind `Label1`. Its own comment admits that the value is in pixels and that the sizes asserted in the tests are pixel values. Every size check in the class goes through this helper. The pick test expects 18. The zoom test expects 22 after two zoom-ins, 20 after a zoom-out, and 20 still after picking another row. The dispatch test expects 20 after one zoom step with no row picked.

The screen does not think in pixels. A component's FontSize is probably applied through the one-argument `TextView.setTextSize`, and that method takes scaled pixels. So when the screen sets 18, the view stores 18 times the display's scaled density. The tests only pass because the default test device is mdpi and uses no font scaling, which makes the scaled density 1. At that density 18 scaled pixels is 18 pixels and the mismatch never shows.

Here is what that means in numbers. Say the device is xhdpi, where the scaled density is 2. After `pick(0)` the label reports 36 pixels, so the pick test fails on 18 ≠ 36, even though the screen did exactly what it should. A zoom step then shows up as 4 pixels instead of 2. The tests are really checking the profile of the test device, and a single density qualifier on the class or in the config would break them all.

The fix belongs in one place, the helper. I want `fontSize()` to divide the raw pixel size by the scaled density taken from the screen's display metrics. For that I'll add a small `scaledDensity()` helper, so that the new tests can state the density they run at. Because the conversion uses scaled density and not plain density, it also copes with a user font scale, which the screen's sizes are meant to follow. Every existing assertion keeps its expected numbers, 18, 20 and 22, since those were always the screen's own values. None of them is loosened. At mdpi the division is by 1 and yields the same floats as today. The helper's comment has to be rewritten, because it would otherwise still say the asserted sizes are pixel values.

I could instead keep the pixel reading and multiply the expected numbers by the density in each assertion. That would scatter the unit conversion over every test, and nothing would stop a new test from quietly asserting raw pixels again. Converting once in the helper keeps the tests in the screen's own terms.

There is also a precision question. The delta stays at 0. At xhdpi the factor is 2, and at hdpi it is 1.5. With either factor, 18, 20 and 22 map to 36, 40 and 44 or to 27, 30 and 33, and those values divide back to exact floats. That holds as long as `setTextSize` does no rounding of its own, which it does not, since it works in floats. So exact comparison is still correct and no check gets weaker.

To pin the behaviour I'll add two tests that carry Robolectric's `@Config` qualifiers, and that needs the `org.robolectric.annotation.Config` import. The activity is built in a field initializer. Robolectric creates the test instance after it has applied the method's configuration, so the screen in these tests really runs at the given density. The xhdpi test first asserts that the scaled density is 2, so the test cannot pass trivially on an unchanged profile. It then picks row 0 and expects 18 from `fontSize()` and 36 raw pixels. After one zoom-in it expects 20 and 40. The hdpi test uses the non-integer factor 1.5. It expects 18 and 27 after a pick, 20 and 30 after one zoom-in, and 18 and 27 again after a zoom-out. That shows the step is 2 in the screen's unit in both directions.

I'll also tighten the default case in `pickingAQuoteShowsIt`. It should state that the scaled density there is 1 and that the raw size equals the converted one. If the default profile ever changes, that test then fails at the point that explains why, and not somewhere down the line. The comments in the pick and zoom tests will name the unit as scaled pixels, so that they agree with the new helper.

Some things stay as they are. The dispatch test keeps its 20 after one zoom step, now read through the converted helper. The clipboard, share, favourite, navigation, banner and title-bar tests do not touch sizes. No name that other code could rely on changes, because `pick` and `fontSize` keep their signatures and return type.

The remaining edge case is a profile with a font scale but no density qualifier. Because the helper divides by `scaledDensity` rather than `density`, it still reports the screen's value there. I am not adding a font-scale case, since the density cases already cover the conversion path. One point is probable rather than certain: that the label's resources and the activity's resources share one set of display metrics. That is how Robolectric sets up a single activity, and the raw-pixel assertions in the new tests would catch it if it were not so.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,9 +44,19 @@
       list.performItemClick(null, position, position);
    }
 
+   float scaledDensity() {
+      return screen.getResources().getDisplayMetrics().scaledDensity;
+   }
+
+   float pixelSize() {
+      return ((TextView) screen.Label1.getView()).getTextSize();
+   }
+
    float fontSize() {
-      // getTextSize gives pixels, so the sizes asserted below are pixel values.
-      return ((TextView) screen.Label1.getView()).getTextSize();
+      // getTextSize gives pixels, while the screen sets its sizes in scaled pixels. Dividing by the
+      // scaled density gives back the unit the screen uses, so the sizes asserted below hold at
+      // any density or font scale.
+      return pixelSize() / scaledDensity();
    }
 
    @Test
@@ -56,8 +67,11 @@
       pick(1);
       assertEquals(SECOND, text(screen.Label1));
       assertEquals(View.VISIBLE, screen.Vertical_Arrangement1.getView().getVisibility());
-      // Picking a row sets the quote label to 18.
-      assertEquals(18f, fontSize(), 0);
+      // Picking a row sets the quote label to 18 scaled pixels.
+      assertEquals(18f, fontSize(), 0);
+      // At the default density one scaled pixel is one pixel, so the raw size matches.
+      assertEquals(1f, scaledDensity(), 0);
+      assertEquals(18f, pixelSize(), 0);
    }
 
    @Test
@@ -75,14 +89,44 @@
       pick(0);
       screen.zoom_in.getView().performClick();
       screen.zoom_in.getView().performClick();
-      // Two zoom-ins take the size from 18 to 22, so each step adds 2. One zoom-out then brings it
-      // back to 20.
+      // Two zoom-ins take the size from 18 to 22 scaled pixels, so each step adds 2. One zoom-out
+      // then brings it back to 20.
       assertEquals(22f, fontSize(), 0);
       screen.zoom_out.getView().performClick();
       assertEquals(20f, fontSize(), 0);
       // The size stays when another quote is shown.
       pick(1);
       assertEquals(20f, fontSize(), 0);
+   }
+
+   @Test
+   @Config(qualifiers = "xhdpi")
+   public void fontSizeIsReadInScaledPixelsAtExtraHighDensity() {
+      // At xhdpi one scaled pixel is two pixels, so 18 is drawn 36 pixels high.
+      assertEquals(2f, scaledDensity(), 0);
+      pick(0);
+      assertEquals(18f, fontSize(), 0);
+      assertEquals(36f, pixelSize(), 0);
+      // A zoom step is still 2 in the screen's unit, which is 4 pixels here.
+      screen.zoom_in.getView().performClick();
+      assertEquals(20f, fontSize(), 0);
+      assertEquals(40f, pixelSize(), 0);
+   }
+
+   @Test
+   @Config(qualifiers = "hdpi")
+   public void fontSizeIsReadInScaledPixelsAtHighDensity() {
+      // At hdpi one scaled pixel is one and a half pixels, so 18 is drawn 27 pixels high.
+      assertEquals(1.5f, scaledDensity(), 0);
+      pick(1);
+      assertEquals(18f, fontSize(), 0);
+      assertEquals(27f, pixelSize(), 0);
+      screen.zoom_in.getView().performClick();
+      assertEquals(20f, fontSize(), 0);
+      assertEquals(30f, pixelSize(), 0);
+      screen.zoom_out.getView().performClick();
+      assertEquals(18f, fontSize(), 0);
+      assertEquals(27f, pixelSize(), 0);
    }
 
    @Test
